The shop order flow test repeats the same few steps by hand. Taking a started screen's intent and checking its class, opening 我的交费记录 and waiting for its rows, and waiting for a text to appear are each written out again wherever they are needed, which buries the story the test tells. When one of them fails, the result is often a bare assertion error or a null pointer exception that does not say what was missing. Each step should be stated once, with a failure that names the expected screen or text. Every existing check, time limit and order of steps must stay.

The test walks a long path through the shop, and most of its length is plumbing. Three small steps keep coming back: take the next started intent and compare its component's class name with the expected screen, open the payment records and wait for the list, and poll a window until a text is in it. I want each of these in one place, so that the test method reads as what the student does and sees.

The intent step is the clearest duplication. `openRow` takes `getNextStartedActivity()` and compares class names for `GoodsOrderDetailActivity`, and the test method does the same for `PaySelectActivity`, `GoodsEvaluateActivity` and `GoodsEvaluationSuccessActivity`. Two of the four, the pay selection and the success screen, first wait up to 8000 ms for `peekNextStartedActivity()` to be non-null, because those screens start asynchronously. The other two take the intent immediately after a touch or click.

That difference matters, so I keep it visible instead of folding everything into a single waiting method. `nextStarted` takes and checks at once; `awaitStarted` waits and then delegates to `nextStarted`. If the immediate cases also waited, a detail screen that opened late after a row touch would begin to pass, and the test would be looser than it is. With two names, the call site still says which kind of start is expected.

The immediate form has a weakness besides repetition. If touching a row starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` in `openRow` throws a `NullPointerException`. The test does fail, but the reader has to work out from a line number that no screen opened. In `nextStarted` I assert that the intent is there first, so the same situation gives an assertion failure reading "GoodsOrderDetailActivity was not started". If a different screen is started, the `assertEquals` on the class names behaves as it does now.

Consuming the intent has to remain exactly one take per step. The three rows opened from the same list each rely on their own intent being removed from the queue, and a helper that peeked and took twice would silently swallow the next one. `awaitStarted` therefore only peeks while waiting, and the single take happens in `nextStarted`. The comments that explain this at the call sites move to the helpers, where the behaviour now lives.

The payment records are opened twice, once while the order waits for payment and once after `markPaid`. Both times the link is `yks://myPay`, the view is `R.id.listView`, and the condition is a non-null adapter with a count above 4. With 4 rows the condition is false and the wait goes on; with 5 it is satisfied. `openPayRecords` keeps that same bound and the same 8000 ms, and returns the list.

I considered opening the records once and reusing the list for both stages, which would be shorter still. That would change what is tested: the second opening comes after the order is marked paid, and the rows are then expected to name how they were paid. A list opened earlier probably still holds the unpaid state. So the helper opens a fresh screen on every call, and the test calls it twice on purpose.

The text wait is the third repetition. The order details for 美术统考指南, 素描头像进阶 and 速写范画集 each poll `texts(...)` for a string for up to 8000 ms, and so do the book title and the review text near the end. For two of the details the test also needs a local `View` only so that the lambda can capture it. `awaitText` takes the activity and looks up the decor view itself, so those two locals go away. `root` and `reviewed` stay, since later assertions still read from them.

As an example, suppose the detail opened for 素描头像进阶 shows another author. The present line evaluates `assertTrue(false)` after the wait and raises an `AssertionError` without a message. Under `awaitText` the wait is just as long and the failure reads "作者：李老师 is not shown". When the right author is shown, both forms pass at the moment the text is found.

Scope also needs a decision. The helpers are private to this test class and I do not move them to `TestSupport`, even though `waitFor`, `texts` and `openLink` come from there. Other tests may well have similar needs, but that would have to be checked, and the queue helpers depend on this class's `app` field. Starting locally keeps the change contained and leaves the shared support class alone.

Two details need care for compilation. The helpers that wait or open a link declare `throws Exception`, as the test method does, because I do not want to assume that `waitFor` or `openLink` are free of checked exceptions. `nextStarted` does neither, so it declares nothing and `openRow` can call it without changing its own signature. The screen parameter is `Class<? extends Activity>`, which every screen passed here satisfies, and no new import is needed.

Since this is the test itself, what has to be pinned down is that nothing is loosened. Every class name comparison still runs, every expected text is still waited for with the same limit, and the order of opening, touching and taking intents is unchanged. The only observable difference lies in failing runs, where the message now names the screen, the list or the text that never came. The existing scenario, run as it stands, is the right check for the refactor.

@@ -84,13 +84,45 @@
         list.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.touch(list.getChildAt(at - list.getFirstVisiblePosition()));
-        // The next started intent is consumed here, so later getNextStartedActivity calls see only
-        // what follows it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(GoodsOrderDetailActivity.class);
         // Robolectric records started activities without creating them, so the detail is built
         // from the intent here.
         return Robolectric.buildActivity(GoodsOrderDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, which must be there already and open the given screen. It is
+     * consumed here, so later getNextStartedActivity calls see only what follows it.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like nextStarted, for a screen that starts asynchronously. Waiting only peeks, which leaves
+     * the intent queued, so nextStarted can still take and check it.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " was not started",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        return nextStarted(screen);
+    }
+
+    /** Opens 我的交费记录 afresh and returns its list once the adapter holds more than four rows. */
+    private ListView openPayRecords() throws Exception {
+        ListView list = TestSupport.openLink(MyPayActivity.class, "yks://myPay").findViewById(R.id.listView);
+        assertTrue("我的交费记录 did not fill",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4, 8000));
+        return list;
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(text + " is not shown", waitFor(() -> texts(root).contains(text), 8000));
     }
 
     @Test
@@ -104,11 +136,7 @@
         goBuy.performClick();
         Robolectric.buildActivity(EbookBuyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.pay).performClick();
-        // The next screen starts asynchronously; peekNextStartedActivity leaves the intent queued,
-        // so the following line can still take and check it.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        Intent paySelect = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaySelectActivity.class.getName(), paySelect.getComponent().getClassName());
+        Intent paySelect = awaitStarted(PaySelectActivity.class);
         // 支付宝 (chosen at first) is confirmed; no Alipay app here, so its web pay page opens and the order waits
         Button confirm = Robolectric.buildActivity(PaySelectActivity.class, paySelect).setup().get()
                 .findViewById(R.id.submitBtn);
@@ -119,10 +147,7 @@
         // is checked.
         assertTrue(waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 8000));
         // its detail, opened from its row in 我的交费记录, counts down the about 30 minutes left to pay
-        ListView waiting = TestSupport.openLink(MyPayActivity.class, "yks://myPay").findViewById(R.id.listView);
-        // The list is searched only once its adapter holds more than four rows.
-        assertTrue(waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() > 4, 8000));
-        TextView left = openRow(waiting, "美术统考指南").findViewById(R.id.payTime);
+        TextView left = openRow(openPayRecords(), "美术统考指南").findViewById(R.id.payTime);
         // The time left must start with 2 and have two-digit minutes and seconds, so 29:41 or
         // 20:00 pass while 30:00 or 9:59 fail.
         assertTrue(waitFor(() -> left.getText().toString().matches("2\\d:\\d\\d"), 8000));
@@ -130,9 +155,7 @@
         // true result is asserted.
         assertTrue(PayRoutes.markPaid(server.store(), paySelect.getLongExtra("dingDanID", 0)));
         // 我的交费记录 lists it and the seeded paid orders 1001 (速写范画集) and 1002 (素描头像进阶); a touch opens each
-        MyPayActivity pay = TestSupport.openLink(MyPayActivity.class, "yks://myPay");
-        ListView list = pay.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4, 8000));
+        ListView list = openPayRecords();
         // each paid row names the way it was paid: 美术统考指南's 支付宝, and the seeded ones theirs
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = texts(list.getAdapter().getView(i, null, list)).toString();
@@ -141,13 +164,11 @@
         }
         // Each openRow consumes its own intent, so three details open one after another from the
         // same list.
-        View bought = openRow(list, "美术统考指南").getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(bought).contains("作者：艺考编辑部"), 8000));
-        View course = openRow(list, "素描头像进阶").getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(course).contains("作者：李老师"), 8000));
+        awaitText(openRow(list, "美术统考指南"), "作者：艺考编辑部");
+        awaitText(openRow(list, "素描头像进阶"), "作者：李老师");
         GoodsOrderDetailActivity detail = openRow(list, "速写范画集");
         View root = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("速写范画集"), 8000));
+        awaitText(detail, "速写范画集");
         assertTrue(texts(root).contains("作者：张老师"));
         // The price is matched in its displayed form, a space after ￥ and one decimal place.
         assertTrue(texts(root).contains("￥ 25.0"));
@@ -156,8 +177,7 @@
         View evaluate = detail.findViewById(R.id.evaluate);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
         evaluate.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(GoodsEvaluateActivity.class);
 
         // visible() attaches the window, so touches and laid-out positions behave as on screen.
         GoodsEvaluateActivity review = Robolectric.buildActivity(GoodsEvaluateActivity.class, next).setup().visible().get();
@@ -197,9 +217,7 @@
         assertEquals("范画很清楚，照着练进步快", evaluation.get("evalContent").getAsString());
         // A /file/ path in evalPicture is taken as the sign that the picture was uploaded.
         assertTrue(evaluation.get("evalPicture").getAsString().contains("/file/"));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsEvaluationSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = awaitStarted(GoodsEvaluationSuccessActivity.class);
         // the review's picture shows in the picture row, the next slot beside it, not under it
         GoodsEvaluationSuccessActivity success = Robolectric.buildActivity(GoodsEvaluationSuccessActivity.class, done)
                 .setup().visible().get();
@@ -215,9 +233,9 @@
         EbookDetailActivity book = Robolectric.buildActivity(EbookDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View reviewed = book.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(reviewed).contains("速写范画集"), 8000));
+        awaitText(book, "速写范画集");
         ((androidx.viewpager.widget.ViewPager) book.findViewById(R.id.pager)).setCurrentItem(2);
-        assertTrue(waitFor(() -> texts(reviewed).contains("范画很清楚，照着练进步快"), 8000));
+        awaitText(book, "范画很清楚，照着练进步快");
         assertTrue(texts(reviewed).toString(), texts(reviewed).contains("4.0分"));
         // 评价(n) counts the book's reviews: the one listed (the seed gives 102 none)
         assertTrue(texts(reviewed).toString(), texts(book.findViewById(R.id.indicator)).contains("评价(1)"));
